The analytics builder can only send an event that happens at one instant. Many things worth reporting have a length, such as how long someone stays on a page, in a room, or listening to music. Today every caller has to time this itself and pass the result as a free-form extra. Each caller ends up with its own key, its own clock and its own handling of the app going to the background.

The builder should be able to measure elapsed time itself, including pausing and resuming, and send it with the event. Events that do not use this must go out exactly as they do now.

Today the builder collects a fixed set of named fields and an extras map. In report it copies the non-empty named fields into param, merges the extras, and stamps clickTime and userId. The map then goes out as a JSON string under param. The only time values it knows are clickTime and the query timestamp in buildCommonParams, both System.currentTimeMillis() read inside report. Those are points in time, not a span. Nothing in the class can tell how long something lasted.

The need follows from what the builder is used for. Callers report things like "roomPage/music", "roomPage/lw" and room entry through DirectEnterRoomManager. A Flutter track handler also forwards arbitrary key/value pairs through putExtra. Any caller that wants a stay time or a play time has to keep its own start value, subtract it and putExtra the result. Each one picks its own key name and probably its own clock. None of them gets pausing right unless it writes that too. The builder is already the object a caller holds for the life of an event, so it is the natural owner of the timer.

I want the builder to keep timing state: the finished spans added up, the elapsed-realtime value at which the current span began (or -1 when nothing is running), a flag saying timing has been used at all, and the wall-clock time of the start. I will use SystemClock.elapsedRealtime for the spans because it is monotonic. It keeps counting through deep sleep and does not jump when the user or the network changes the clock. System.currentTimeMillis, which the file already uses for clickTime, would give negative or inflated durations across a clock change. The wall-clock start is only there so the server can place the span in real time. It is taken once, when timing starts, and never subtracted. That needs one new import, android.os.SystemClock, from the platform the file already imports from.

The caller-facing operations follow the lifecycle of a screen. Start begins from zero and throws away anything measured before, so calling it twice restarts the count. Pause folds the running span into the total and marks the clock as stopped. Resume opens a new span. It does nothing if timing was never started, and nothing if the clock is already running, so calling it twice does not lose or double time. An elapsed-time getter returns the total plus the running span. A running check and a reset round this out. Reset returns the builder to the state where report sends no duration. All of these except the getters return this, so they chain like the existing setters.

I also want one call that pauses and reports in a single step, since "leave the page, send the stay time" is the common case. It pauses rather than resets. A later resume therefore continues from the reported value instead of from zero, and reporting twice through it sends the same number if nothing ran in between. If the event name is empty, report already returns before doing anything. The pause still happens, which is harmless.

The alternative the file suggests is simply documenting a convention: "put the duration in extension1" or "putExtra a duration key". That leaves all the clock handling with the callers and is exactly what I want to remove. Making duration a named field with a setter would look like the other fields, but the caller would still compute the number. The timer has to live in the builder for the pause and resume semantics to be shared.

In report, the duration is written into param right after param.putAll(extras) and before clickTime and userId. The condition is the used flag, not a non-zero value. An event timed for less than a millisecond still reports 0, like micNumber, where zero is sent and only null is left out. When the flag is false, nothing is added and param has exactly the keys it has today. None of the existing calls, such as ReportManager.create().report("roomPage/music") or the chained setRoomId calls, ever start timing. Their requests do not change at all.

Collisions with extras need a decision. The Flutter handler forwards whatever keys it receives, and one of them could already be named duration. If timing was never started, that extra passes through untouched, because nothing writes the key. If the caller did start timing, the measured value should win. That is why it is written after the merge, the same way clickTime and userId already win. The putExtra comment currently says only clickTime and userId always win. I will correct it so it says the timing keys win only when timing was started. The class header comment will also gain a sentence so it describes what report sends.

The elapsed value is read synchronously inside report, before the request goes to the io scheduler. The number sent is the one at the moment report is called, not when the network call runs. The failure consumer only logs, as now. The state is plain fields with no synchronisation. Like the existing setters, this assumes one thread drives a given builder, which is probably the main thread for every caller.

Here is an example with the new lines. Timing starts at elapsedRealtime 1000. It pauses at 4000, so the total becomes 3000 and the clock stops. It resumes at 10000, and the event is reported at 12000. getElapsedMillis returns 3000 plus 2000, so param carries duration 5000 and the startTime captured at the start. Under the present lines there is no way to express this. The caller would have had to compute 5000 itself and call putExtra with some key of its choosing.

Here is a second example. A builder with setRoomId("42") and no timing calls reports "roomPage/lw". Under both the present and the new lines, param holds roomId, clickTime and userId and nothing else. The used flag is false, so the new branch never runs.

Some edge cases are worth noting. Calling pause before start leaves everything at zero because the running check fails. Calling resume before start is ignored, so it cannot create a span with a bogus total. Calling start after some measured time resets the total to zero. Reset after a report means the next report omits duration and startTime again. getElapsedMillis before any start returns 0, and isTiming returns false.

A test should pin down several things. An untimed report produces no duration or startTime key. Pause and resume sum their spans. A second resume or a second pause changes nothing. An extra named duration survives when timing was never started and is replaced when it was. Reset removes the keys again. With SystemClock behind the calls, such a test probably runs under Robolectric, which lets the clock be advanced by hand.

@@ -4,10 +4,15 @@
  * map, merges the extras, and adds the click time and the user id captured at construction. It
  * sends that map as a JSON string under param, beside the event name and a PageTracker index. The
  * common query parameters are built the same way as in ReportDataCollector.
+ *
+ * Events that last a while can be timed on the builder itself: once timing is started, report also
+ * sends the measured milliseconds under duration and the wall-clock start under startTime. Pausing
+ * and resuming keeps the time spent in the background out of the count.
  */
 package com.telroren.pimenton.report;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -45,6 +50,16 @@
      */
     private Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * Timing state for events that carry a duration. timingStartedAt is the elapsedRealtime at which
+     * the running span began, or -1 while paused or never started. timedMillis holds the spans that
+     * have already been closed by a pause. timingUsed tells report whether to send a duration at all.
+     */
+    private long timingStartedAt = -1;
+    private long timedMillis = 0;
+    private long timingStartWallTime = 0;
+    private boolean timingUsed = false;
+
     public ReportManager() {
         // Captured once here. buildCommonParams reads the user id again at report time, so the
         // param userId and the query userId differ if the user changes in between.
@@ -102,7 +117,9 @@
 
     /**
      * A key that matches a named field such as button replaces it, since extras are merged later.
-     * clickTime and userId are set after the merge and always win.
+     * clickTime and userId are set after the merge and always win. duration and startTime are also
+     * set after the merge, but only once timing has been started; otherwise extras with those names
+     * are sent as given.
      */
     public ReportManager putExtra(String name, Object value) {
         extras.put(name, value);
@@ -143,6 +160,76 @@
     public ReportManager setExtension3(String extension3) {
         this.extension3 = extension3;
         return this;
+    }
+
+    /**
+     * Starts measuring from zero. Time measured before is discarded, so calling it twice restarts the
+     * count. From now on report sends the measured time under duration, in milliseconds.
+     */
+    public ReportManager startTiming() {
+        timedMillis = 0;
+        timingStartedAt = SystemClock.elapsedRealtime();
+        timingStartWallTime = System.currentTimeMillis();
+        timingUsed = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock but keeps what has been measured, for example while the page is in the
+     * background. Does nothing if timing is not running.
+     */
+    public ReportManager pauseTiming() {
+        if (timingStartedAt >= 0) {
+            timedMillis += SystemClock.elapsedRealtime() - timingStartedAt;
+            timingStartedAt = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Continues after pauseTiming. Does nothing if timing was never started or is already running.
+     */
+    public ReportManager resumeTiming() {
+        if (timingUsed && timingStartedAt < 0) {
+            timingStartedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Clears all timing, so report no longer sends duration or startTime.
+     */
+    public ReportManager resetTiming() {
+        timingStartedAt = -1;
+        timedMillis = 0;
+        timingStartWallTime = 0;
+        timingUsed = false;
+        return this;
+    }
+
+    public boolean isTiming() {
+        return timingStartedAt >= 0;
+    }
+
+    /**
+     * Time measured so far in milliseconds, including the span that is still running. 0 if timing
+     * was never started.
+     */
+    public long getElapsedMillis() {
+        long elapsed = timedMillis;
+        if (timingStartedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - timingStartedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Pauses timing and reports the event with the time measured so far. Timing stays paused, so a
+     * later resumeTiming continues from the reported value rather than from zero.
+     */
+    public void reportTimed(String event) {
+        pauseTiming();
+        report(event);
     }
 
     @SuppressLint("CheckResult")
@@ -194,6 +281,14 @@
             param.put("extension3", extension3);
         }
         param.putAll(extras);
+
+        // Sent only once timing has been started, so events without timing keep their old shape and
+        // extras with these names pass through. When sent, the measured values replace such extras.
+        // The elapsed time is read here, not when the request runs on the io scheduler.
+        if (timingUsed) {
+            param.put("duration", getElapsedMillis());
+            param.put("startTime", timingStartWallTime);
+        }
 
         // 客户端点击时间戳
         param.put("clickTime", System.currentTimeMillis());
